The bitmap scaling helper always stretches the width and the height independently to twice the given dp value. Any picture that is not square comes back squashed or stretched into a square. Callers who want a thumbnail that fits the same box but keeps its original proportions have no way to ask for it.

Scaling should offer a choice to keep the aspect ratio. In that mode, the longer side fills the box and the shorter side shrinks in proportion. Existing calls must keep producing exactly the same stretched result they produce today.

Right now zoomBitmap builds a Matrix with two separate factors. x is 2 * dp divided by the bitmap width, and y is 2 * dp divided by the bitmap height. It passes both to setScale and then to Bitmap.createBitmap with filtering off. The output is therefore always about 2*dp by 2*dp pixels, whatever the source shape. The comment above the factors even says so: the mapping holds "whatever the aspect ratio". For square sources that is fine. For anything else it distorts the image, and that is the gap in this helper.

I want to keep the two-argument method's behaviour exactly as it is, because existing callers rely on getting a square of that size. So the two-argument version becomes a one-line delegate. It passes false for a new boolean keepAspect. The new three-argument overload holds the actual body. This fits the file's style of static helpers with plain parameters. It keeps the old method name and signature, so nothing that calls it today changes.

In the three-argument method, x and y are computed exactly as before. When keepAspect is true, both are replaced by the smaller of the two, using Math.min. Using the smaller factor means the scaled bitmap fits inside the 2*dp square. The longer side lands on 2*dp and the shorter side keeps the source proportion. I considered the larger factor instead, which would fill the square and overflow on one side. That would need a crop to stay inside the box, and the helper does no cropping, so fitting is the natural choice. Another option is to scale only to a target width and derive the height. But the existing code already treats 2*dp as a bound on both axes, and using the minimum keeps that meaning.

Two examples make the difference concrete. Take a bitmap 100 wide and 50 high with dp 50. x is 100 / 100 = 1.0 and y is 100 / 50 = 2.0. Today, and with keepAspect false, the result is 100 by 100, and the height is doubled. With keepAspect true the scale is 1.0 on both axes, giving 100 by 50. The second example is the one in the existing comment: width 50, dp 50, and a square 50 by 50 source. Here x and y are both 2.0, so both modes give 100 by 100. The new mode only diverges when the source is not square.

Edge cases stay as they are. A dp of zero gives zero factors, and createBitmap then probably rejects the zero size in both modes, just as it does today. Negative dp is already meaningless for this helper, and I am not adding handling for it, since the task is only about proportions. Rounding of the final pixel size is left to createBitmap, as before. The second argument of Math.min only ever comes from the same arithmetic, so the new branch introduces no new failure paths.

The comments need updating because the existing one would become false for the new mode. It currently states the mapping applies whatever the aspect ratio. I am rewording it to say that this holds without keepAspect, and keeping its worked example. I am adding a short comment on the new branch with the 100 by 50 example. The new overload gets a javadoc explaining both modes. The file header also describes what the helpers do, so I am extending its first sentence to mention that scaling can either stretch to a square or keep the aspect ratio. I am rewrapping its first lines while leaving the line about path separators untouched.

Nothing else in the file is affected. The read, write and delete helpers share no state with the scaling code. The Matrix and Bitmap calls are the same ones already used, and Math.min needs no import.

A test should pin down three things. The two-argument call must still return a 2*dp square for a non-square source, for example 100 by 100 from 100 by 50 at dp 50. The three-argument call with false must match it exactly. With true, the same source must give 100 by 50. A tall source such as 40 by 80 at dp 20 must give 20 by 40, since x is 1.0, y is 0.5 and the minimum is 0.5. A square source should give the same size in both modes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that scale a bitmap, read a whole file into memory, and write or delete a file in
- * a directory. The methods share no state and can be called in any order. The write and delete
+ * Static helpers that scale a bitmap, either stretched to a square or with its aspect ratio kept,
+ * read a whole file into memory, and write or delete a file in a directory. The methods share no
+ * state and can be called in any order. The write and delete
  * helpers join path and filename with no separator added, so path must end with its own separator.
  */
 package com.norveto.pengyun.util;
@@ -17,11 +18,28 @@
 public class Untilly {
 
 	public static Bitmap zoomBitmap(Bitmap bitmap, int dp) {
+		return zoomBitmap(bitmap, dp, false);
+	}
+
+	/**
+	 * Scales the bitmap to a 2*dp pixel box. With keepAspect false the width and the height are
+	 * each stretched to 2*dp; with keepAspect true one scale is used for both, so the longer
+	 * side becomes 2*dp and the shorter side keeps the original proportion.
+	 */
+	public static Bitmap zoomBitmap(Bitmap bitmap, int dp, boolean keepAspect) {
 		Matrix matrix = new Matrix();
-		// The scale maps the width to 2*dp pixels, whatever the aspect ratio; for example, width
-		// 50 and dp 50 give x = 2.0 and a result 100 pixels wide.
+		// Without keepAspect the scale maps the width to 2*dp pixels, whatever the aspect ratio;
+		// for example, width 50 and dp 50 give x = 2.0 and a result 100 pixels wide.
 		float x = (2 * dp / (float) bitmap.getWidth());
 		float y = (2 * dp / (float) bitmap.getHeight());
+		// With keepAspect the smaller factor is used for both axes, so the result fits inside
+		// the 2*dp square; width 100, height 50 and dp 50 give x = 1.0, y = 2.0 and a result of
+		// 100 by 50 instead of 100 by 100.
+		if (keepAspect) {
+			float scale = Math.min(x, y);
+			x = scale;
+			y = scale;
+		}
 		matrix.setScale(x, y);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, false);
